The badge screen offers a control for scanning a badge, but tapping it does nothing, so people holding a printed badge still have to type the ID by hand. Scanning should work through a barcode scanner app on the device. The scanned ID should land in the badge field, ready to review and submit like a typed one. Cancelling must leave the field alone, and a code that cannot be a badge ID should produce the existing badge error. Where scanning is impossible, the control should not stay on offer, and typing should remain easy.

The gap is in the click wiring at the end of bindView. The back arrow, the switch to email login and the reminder request each get a listener there, and scanBadgeButton gets none. A tap on it therefore reaches no code in this screen. The layout could in theory name a handler of its own, but that is unlikely given how everything else is wired, and it is worth a quick check.

For someone with a printed badge this matters more than a cosmetic flaw. The only way forward is to copy the ID character by character, and one slip costs a round trip to the server. The screen already knows how to treat text that appears in badgeEdit, so all that is missing is a way to get scanned text into that field.

The first decision is where the decoding happens. Bundling a scanner would need a new library, a camera permission and a preview screen, none of which belongs in this class. Android scanner apps commonly answer a well-known scan action and return the text in SCAN_RESULT. Starting that action with startActivityForResult keeps the feature inside this activity and needs no camera permission of our own.

The second decision is whether a successful scan should submit at once. I prefer to fill the field and stop. The user can compare the value with the printed badge, and the request still begins in onLoginClick, which takes its snapshot into enteredBadge there. A scan that arrives while an earlier badge is being verified then changes only the visible text and not the badge that gets forwarded, exactly as a manual edit would.

Scanner output needs some care before it goes into the field. Codes often carry a trailing line break or padding, so readScannedBadge trims the content first. After trimming, an empty string is useless, and a control character inside the text means the code holds something structured, such as a contact card. Both cases give null. Ordinary inner spaces are allowed, because I have no evidence that a badge ID can never contain one, and the server remains the judge of that.

Take a code containing " A1B2" followed by a line feed. Under the present lines the tap has no effect and an empty field stays empty, so the user types A1B2 by hand. Under the new lines the scanner returns the text, trimming leaves A1B2, fillBadgeField writes it with the cursor at position 4, and the text listener runs just as it does for typing. The user then only has to submit.

Now take a code whose text is BEGIN:VCARD, a line feed, then VERSION:3.0. Trimming changes nothing, since the line feed is in the middle, and the loop meets a control character and returns null. The field is not touched, and showBadgeError displays loginBadgeError1. I reuse that text because a new message would need a new translation entry, and it is already what onBadgeNotFound shows for a badge that leads nowhere.

The field itself can interfere. If its layout sets a maximum length, which I would have to check, setText quietly cuts a long value and the user would submit a shortened ID. So fillBadgeField reads the text back after writing it. If it differs by more than letter case, the previous text returns and the caller shows the error. Case is ignored because a field that forces capitals would do the same to typed input.

Order matters for that error. Any text change hides errorText through the listener, and fillBadgeField may call setText twice. The error therefore has to be shown after the field has settled, which is why onActivityResult decides on it last. When the user backs out of the scanner, the result is not RESULT_OK and the method returns before touching the field, so typed text and any error already showing both stay.

Then there are devices where scanning cannot work. Without a camera, the hint and the button should not appear at all, and updateScanControls checks that through the package manager at startup. A missing scanner app is harder to detect in advance, because recent Android versions limit which packages an app may query and could report none when one exists. Trying the intent and catching ActivityNotFoundException gives a reliable answer.

In that second case I hide both scan controls, focus the field and open the keyboard, so the tap still leads somewhere useful. There is no translated sentence for a missing scanner, and I would rather not hard-code one in a screen whose texts come from App.data.getTranslation(). The scannerMissing flag goes into the saved state so that a rotation does not bring back a control that has just failed. A fresh visit starts over, which gives a newly installed scanner its chance.

A scanner usually takes over the whole screen and may force landscape, so this activity can be destroyed while it is in front. The email survives that, because it is read again from the intent extras, and NewLoginEmailActivity and NewLoginWelcomeActivity both supply extras when they open this screen. Android delivers the pending result to the new instance after view state is restored, so a scanned value is not overwritten by old field text. No further bookkeeping is needed.

Two quick taps could open two scanners, so the button is disabled as soon as a scan starts and updateScanControls enables it again when the result arrives. A recreated instance also passes through updateScanControls in onCreate, so it cannot get stuck. I declare onActivityResult and onSaveInstanceState public, as onCreate already is here, which stays legal whichever visibility the base class uses. Both call super first, and results with another request code go no further than that.

Tests should pin down the result handling first: a padded ID ends up trimmed in the field with submission enabled, a cancelled scan leaves text and error alone, and blank content or content with an inner line break shows loginBadgeError1 without altering the field. A length filter on the field is worth a case, since the old text must come back. Finally, a missing scanner should hide both scan controls and keep them hidden after recreation, and a device without a camera should never show them.

@@ -7,15 +7,23 @@
  * bindView re-runs updateLoginButton on every edit, so the two submit controls are enabled only
  * while the field has text, and any shown error is cleared. Other links lead to the email login
  * screen or to a badge-reminder request.
+ *
+ * The badge can also be scanned. onScanClick opens a barcode scanner app installed on the device,
+ * and onActivityResult puts the scanned ID into the badge field, where it is reviewed and submitted
+ * like a typed one. The scan controls are hidden when the device has no camera or no scanner app.
  */
 package com.zenredor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +48,34 @@
 
 public class NewLoginBadgeActivity extends NewLoginBaseActivity {
 
+    /**
+     * Identifies the scanner's answer in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_BADGE = 4201;
+
+    /**
+     * Action that barcode scanner apps commonly answer. The decoding is left to them, so this app
+     * needs neither a camera permission nor a preview screen of its own.
+     */
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Optional text the scanner shows next to its preview.
+     */
+    private static final String EXTRA_SCAN_PROMPT = "PROMPT_MESSAGE";
+
+    /**
+     * Tells the scanner whether to keep the scanned content in its own history.
+     */
+    private static final String EXTRA_SCAN_SAVE_HISTORY = "SAVE_HISTORY";
+
+    /**
+     * Key under which the scanner returns the decoded text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    private static final String STATE_SCANNER_MISSING = "STATE_SCANNER_MISSING";
+
     private ImageView bannerImage;
 
     private ImageView arrowButton;
@@ -71,14 +107,24 @@
     private String enteredEmail;
 
     /**
-     * Snapshot of the badge field taken at submit time, so edits made while the request runs don't
-     * change what is forwarded after verification.
+     * Snapshot of the badge field taken at submit time, so edits or scans made while the request
+     * runs don't change what is forwarded after verification.
      */
     private String enteredBadge;
+
+    /**
+     * True once a scan attempt has found no scanner app. It is kept across recreation, so the scan
+     * controls stay hidden for the rest of this visit.
+     */
+    private boolean scannerMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scannerMissing = savedInstanceState.getBoolean(STATE_SCANNER_MISSING, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -128,6 +174,14 @@
 
         // Runs once for the initial state, because the TextWatcher fires only on later edits.
         updateLoginButton();
+
+        updateScanControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_MISSING, scannerMissing);
     }
 
     private void onLoginClick(){
@@ -191,6 +245,11 @@
 
     }
 
+    /**
+     * Shows a badge error, either for a verification result or for a scanned code that cannot be a
+     * badge ID. After a scan it has to be called once the field has its final text, because every
+     * text change hides the error again.
+     */
     private void showBadgeError(String text){
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
@@ -239,6 +298,127 @@
 
         startActivity(new Intent(this, NewLoginEmailLinkActivity.class).putExtras(bundle));
 
+    }
+
+    /**
+     * Opens a scanner app to read the badge. The button stays disabled until the scanner answers,
+     * so a quick second tap does not open a second scanner.
+     */
+    private void onScanClick() {
+        hideKeyboard();
+        scanBadgeButton.setEnabled(false);
+
+        Intent intent = new Intent(ACTION_SCAN);
+        intent.putExtra(EXTRA_SCAN_PROMPT, App.data.getTranslation().newLoginEnterBadgeScan);
+        intent.putExtra(EXTRA_SCAN_SAVE_HISTORY, false);
+
+        // Starting the scanner is the only reliable check for one, because recent Android versions
+        // may hide installed packages from a query made in advance.
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_BADGE);
+        } catch (ActivityNotFoundException e) {
+            onScannerMissing();
+        }
+    }
+
+    /**
+     * Receives the scanner's answer. A cancelled scan leaves the field and any shown error as they
+     * were. A usable ID goes into the field but is not submitted, so the user can compare it with
+     * the printed badge first.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SCAN_BADGE) {
+            return;
+        }
+
+        updateScanControls();
+
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        String scannedBadge = readScannedBadge(data);
+        if (scannedBadge == null || !fillBadgeField(scannedBadge)) {
+            showBadgeError(App.data.getTranslation().loginBadgeError1);
+        }
+    }
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null if it cannot be a badge ID.
+     * For example, " A1B2" with a trailing line break gives "A1B2", while a multi-line contact
+     * card gives null because of the line breaks inside it.
+     */
+    private String readScannedBadge(Intent data) {
+        String content = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (content == null) {
+            return null;
+        }
+
+        content = content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isISOControl(content.charAt(i))) {
+                return null;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Puts the scanned ID into the badge field, which also updates the submit controls through the
+     * TextWatcher. Returns false and restores the previous text if the field did not accept the
+     * whole ID, for example because of a length limit. A change of letter case is accepted, since
+     * the field would do the same to typed text.
+     */
+    private boolean fillBadgeField(String scannedBadge) {
+        String previousBadge = badgeEdit.getText().toString();
+
+        badgeEdit.setText(scannedBadge);
+        boolean accepted = scannedBadge.equalsIgnoreCase(badgeEdit.getText().toString());
+        if (!accepted) {
+            badgeEdit.setText(previousBadge);
+        }
+
+        badgeEdit.setSelection(badgeEdit.length());
+        return accepted;
+    }
+
+    /**
+     * Without a scanner app the badge has to be typed, so the scan controls go away and the
+     * keyboard opens on the badge field instead.
+     */
+    private void onScannerMissing() {
+        scannerMissing = true;
+        updateScanControls();
+
+        badgeEdit.requestFocus();
+        badgeEdit.setSelection(badgeEdit.length());
+
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(badgeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the scan button and its hint only while scanning can work: the device has a camera and
+     * no earlier attempt has failed for want of a scanner app.
+     */
+    private void updateScanControls() {
+        boolean canScan = !scannerMissing
+            && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        int visibility = canScan ? View.VISIBLE : View.GONE;
+
+        alreadyHaveBadgeHintText.setVisibility(visibility);
+        scanBadgeButton.setVisibility(visibility);
+        scanBadgeButton.setEnabled(canScan);
     }
 
     private void goToOldLogin() {
@@ -278,7 +458,7 @@
 
     /**
      * Looks up the views and wires their listeners. The login text and the arrow icon both submit
-     * the badge through onLoginClick.
+     * the badge through onLoginClick, while the scan button only fills the field.
      */
     @Override
     protected void bindView(){
@@ -319,5 +499,7 @@
 
         contactSupportButton.setOnClickListener(v -> requestReminderClick());
 
+        scanBadgeButton.setOnClickListener(v -> onScanClick());
+
     }
 }
